When the success or failure callback for a plain reply throws, handleResponse reports the same request again as failed with 601, so a caller can see success followed by failure. Each response should report one outcome only, with the callback's exception still logged.

handleResponse calls requestSuccess and requestFailed inside the same try that covers decoding the reply. The catch takes every Exception, logs it and calls requestFailed with 601. That is right while the reply is still being unpacked, because nothing has been reported yet. It is wrong once a callback has been entered: an exception from there, probably raised by application code, is treated as a bad reply and gives the request a second, contradictory outcome.

Take a stream with WnsCode 0 whose requestSuccess throws an IllegalStateException. At present the request gets requestSuccess and then requestFailed(601, ...). With a nonzero code, say 5, and a requestFailed that throws, it gets code 5 and then 601, and if that second call throws as well, the exception leaves the method. With the new lines, the first case ends after requestSuccess and the second after code 5, each with one log entry.

I record in a local boolean that an outcome is being handed over, set immediately before each callback, and the catch sends 601 only while it is still false. Setting it after the call would not help, since a throwing callback would skip the assignment. Moving the callbacks below the try would also work, but their exceptions would then escape to whoever calls handleResponse unless a second catch were added. The branch for an unsupported compFlag needs the same mark, because its own requestFailed sits inside the try too. The cost is that if requestSuccess fails internally before reaching the application, no 601 follows; I accept that, because from here the two cases look the same.

A failure in decoding, decompression or onRequestComplete still produces 601, as the flag is false at that point. Tests should pin down one callback for a throwing requestSuccess, one for a throwing requestFailed with both a server code and an unsupported compFlag, and a single 601 when decoding throws. The class comment says any exception fails the request with 601, so it has to be narrowed as well.

@@ -2,7 +2,8 @@
  * Turns a finished request's stored stream into a success or failure callback. For a plain reply
  * it marks the request complete, then on WnsCode 0 optionally decompresses the business buffer as
  * directed by busiCompCtl in Extra before calling requestSuccess; a nonzero code is passed to
- * requestFailed, and any exception fails the request with 601. Chunked replies go through
+ * requestFailed. An exception raised before either callback is entered fails the request with 601;
+ * one thrown by the callback itself is only logged. Chunked replies go through
  * handleTlvResponse, which completes the request at the last chunk and passes every chunk on. Both
  * methods are synchronized, so one instance handles one response at a time.
  */
@@ -29,6 +30,9 @@
             return;
         }
         
+        // Set just before a callback is entered, so that an exception thrown by the callback is
+        // not reported to the request as a second outcome.
+        boolean outcomeReported = false;
         try {
             // TLV requests are completed in handleTlvResponse at their last chunk instead.
             if (request.getHasTlv() == false) {
@@ -56,6 +60,7 @@
     
                     if (compression == null) {
                         WnsLog.e(TAG, "decompress fail , busiCtrl.compFlag = " + busiCtrl.compFlag);
+                        outcomeReported = true;
                         request.requestFailed(601, com.tencent.wns.data.Error.getErrorMessage(601));
                         return;
                     }
@@ -66,14 +71,18 @@
                     stream.BusiBuff = temp;
                 }
     
+                outcomeReported = true;
                 request.requestSuccess(stream);
             } else {
+                outcomeReported = true;
                 request.requestFailed(stream.WnsCode, stream.WnsErrorMsg);
             }
         } catch (Exception e) {
             WnsLog.e(TAG, String.format("[S:%d] ", request.getSeqNo())
                     + "requestComplete fail", e);
-            request.requestFailed(601, com.tencent.wns.data.Error.getErrorMessage(601));
+            if (!outcomeReported) {
+                request.requestFailed(601, com.tencent.wns.data.Error.getErrorMessage(601));
+            }
         }
     }
 
